ComposableInvoker hides wrong construction. A kind nobody defined, such as -1 or 30, quietly behaves as kind 29 and runs the CmdProxyLink record parser. A valid kind invoked with the wrong arguments fails with a ClassCastException that never says which kind was involved.

Refuse any kind outside 0 to 29 at construction with an IllegalArgumentException. Keep ClassCastException for mismatched arguments, but make its message state the kind, which argument was wrong, and the expected and actual types. Null arguments must pass the check as they pass the casts now, and kinds 0 to 29 must keep their targets. Keep the comments truthful.

The class is a dispatcher: an int fixed at construction picks the static target, and invoke casts its two Objects to whatever that target takes. The int is therefore the only thing tying an instance to a pair of argument types, and nothing verifies it. The field comment says so openly: 0 to 28 each have a case, and every other value, negative or above 28, goes to the default branch.

That default branch is the first problem. It is the real home of the thirtieth callback, the CmdProxyLink mqttParser lambda, and also the place where every mistaken value ends up. The comment above it even gives kind 29 and kind -1 as equals. One of those is a legitimate selector and the other is a mistake, and the present lines cannot tell them apart.

Take kind -1 invoked with an MqttRecord and a DiscoveredDevice. Today construction succeeds, the switch falls to default, both casts succeed and the caller receives the CmdProxyLink parser's result. Nothing fails at all; the wrong parser simply answers. With the new lines the constructor calls shapeOf, which throws an IllegalArgumentException reading "Unknown callback kind -1, expected 0 to 29", so the error surfaces where the bad number is written.

The second problem is the mismatch on a valid kind. Kind 24 casts its first argument to byte[]. Hand it an MqttRecord and today the cast throws a ClassCastException that knows about the two types but not about the selector. Since one class serves thirty callbacks, the class name in the trace says little, and the reader has to work back from a line number to a case. The new message reads "Callback kind 24 expects [B as its first argument but got", followed by the full name of the record class. The exception type is the same, so anything catching ClassCastException keeps working.

To check the arguments I need to know, per kind, which pair is expected. There are only three pairs: Composer with Integer, MqttRecord with DiscoveredDevice, and byte[] with DiscoveredDevice. I model them as a small private enum, Shape, holding two Class objects, and let shapeOf map a kind to one of them. The constructor stores the result in a final field, so invoke does no range arithmetic and the unknown-kind check happens exactly once per instance.

An alternative is to wrap the switch in a try block and rethrow with a better message. I reject that because a ClassCastException raised inside a target would be caught too and blamed on the caller's arguments. Checking before the switch keeps the two apart: whatever a target throws still travels out untouched.

Another option is splitting invoke into one method per pair, each with typed parameters. That would remove the repeated casts, but it would rewrite every return line and still need a mapping from kind to pair to choose the method. The mapping is the part that carries the value here, so I add that and leave the existing calls and casts as they stand. Replacing the int with an enum in the public constructor is out of the question, because callers pass plain ints: the device test screen's singletons build instances with 0 to 4. Those values all map to the Composer and Integer pair and are accepted as before.

The boundaries in shapeOf deserve care. After the range check, kinds up to 4 and kinds 15 to 23 are CONTENT; 24, 26 and 28 are DATAGRAM_PARSER; what remains is 5 to 14 plus 25, 27 and 29, all RECORD_PARSER. That matches the group comments in the switch, which I reword so that each one names its shape. Someone adding a branch then sees which constant it belongs to, and the comment on shapeOf reminds them that both places must change.

Null needs a deliberate decision. A Java cast lets null through, so today a null first or second argument reaches the target, and what happens next is the target's affair. If I relied on isInstance alone, null would be refused, because isInstance returns false for it. checkArgument therefore skips null explicitly. For any other value, isInstance and a reference cast agree, so no argument that passes the casts today is turned away by the check. The first argument is checked before the second, so when both are wrong the message speaks of the first.

For type names I use getName on both sides. It prints a byte array as [B, which is not pretty, but the expected and actual names are in the same form and can be compared directly. getSimpleName would give an empty string for an anonymous class, which is exactly the sort of value that might turn up in a muddled call.

Kind 29 gets its own case label with the same CmdProxyLink call. The switch still needs an ending for the compiler, so default now throws an IllegalStateException. Since the constructor admits only 0 to 29 and each of those has a branch, it is reachable only if someone widens shapeOf without adding the branch, and failing there is better than borrowing a neighbour's parser again. Several comments become false along the way: the file header's remark about casting without checking, the field's description of the fallback, the mention of the default among the odd kinds, and the constructor's claim that instances hold no state beyond the selector. I correct all of them.

The one compatibility risk is a caller that builds an instance with a number outside the range and relies on the fallback. I expect none, since 29 is the natural number for the thirtieth callback, but it is worth searching the constructor's call sites before this goes out. The cost at run time is probably insignificant: two null tests and two isInstance calls per invocation, ahead of casts that do comparable work.

Tests should pin the edges first: constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. Then one mismatch per shape, asserting a ClassCastException whose message contains the kind and the word first or second as appropriate. Kinds 4, 5, 14, 15, 23 and 24 are the most useful choices, because they sit on either side of the first three changes of shape. A last case should pass null and confirm that the failure, if any, is not the new mismatch message.

@@ -4,7 +4,8 @@
  * returned unchanged. Two argument shapes occur: content functions receive a Composer and an
  * Integer, while command parser functions receive an MqttRecord or a raw byte array plus a
  * DiscoveredDevice. Callers must build each instance with the kind matching the arguments they
- * will pass, because invoke casts them without checking and a mismatch throws ClassCastException.
+ * will pass: the constructor rejects a kind that has no target, and invoke checks both arguments
+ * before forwarding them and throws a ClassCastException naming the kind when one does not fit.
  */
 package app.ui.compose;
 
@@ -34,16 +35,22 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 28 each map to one case, and every other value, negative
-     * or above 28, falls to the default branch.
+     * Selects the branch in invoke; 0 to 29 each map to one case, and the constructor rejects
+     * every other value.
      */
     public final int kind;
 
+    /**
+     * The argument pair that the branch for kind casts to, settled at construction.
+     */
+    private final Shape shape;
+
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArgument("first", shape.firstType, first);
+        checkArgument("second", shape.secondType, second);
         switch (kind) {
-            // Kinds 0 to 4 call DeviceTestsScreen content functions with a Composer and an
-            // Integer.
+            // Kinds 0 to 4 have the CONTENT shape and call DeviceTestsScreen content functions.
             case 0:
                 return ComposableSingletons$DeviceTestsScreenKt.renderDeviceTestsFileIcon((Composer) first, (Integer) second);
             case 1:
@@ -54,7 +61,7 @@
                 return ComposableSingletons$DeviceTestsScreenKt.renderDeviceTestsDoneIcon((Composer) first, (Integer) second);
             case 4:
                 return ComposableSingletons$DeviceTestsScreenKt.renderDeviceTestsShareIcon((Composer) first, (Integer) second);
-            // Kinds 5 to 14 call each command parser with an MqttRecord and a DiscoveredDevice;
+            // Kinds 5 to 14 have the RECORD_PARSER shape and call one command parser each;
             // kind 7 uses CmdFirmware's lambda$1 rather than a lambda$0.
             case 5:
                 return CmdBaseType.Companion._get_parser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
@@ -76,7 +83,7 @@
                 return CmdMqttLatency.Companion._get_parser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
             case 14:
                 return CmdRssi.Companion._get_parser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
-            // Kinds 15 to 23 go back to the Composer and Integer shape for the AWSelectDevice,
+            // Kinds 15 to 23 go back to the CONTENT shape for the AWSelectDevice,
             // AWSettings and EditProfileScreen content.
             case 15:
                 return ComposableSingletons$AWSelectDeviceKt.deviceListHeaderContent((Composer) first, (Integer) second);
@@ -96,8 +103,8 @@
                 return ComposableSingletons$EditProfileScreenKt.habitsLabel((Composer) first, (Integer) second);
             case 23:
                 return ComposableSingletons$EditProfileScreenKt.emptyContent((Composer) first, (Integer) second);
-            // From 24 on, even kinds pass a byte array to a udpParser lambda and the odd ones (25,
-            // 27 and the default) pass an MqttRecord to an mqttParser lambda, covering
+            // From 24 on, even kinds have the DATAGRAM_PARSER shape and call a udpParser lambda, odd
+            // ones have the RECORD_PARSER shape and call an mqttParser lambda, covering
             // CmdProxyData, CmdProxyDevices and CmdProxyLink in turn.
             case 24:
                 return CmdProxyData.Companion._get_udpParser_$lambda$1((byte[]) first, (DiscoveredDevice) second);
@@ -109,16 +116,65 @@
                 return CmdProxyDevices.Companion._get_mqttParser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
             case 28:
                 return CmdProxyLink.Companion._get_udpParser_$lambda$1((byte[]) first, (DiscoveredDevice) second);
-            // Example: kind 29 and kind -1 both land here and expect an MqttRecord first.
+            case 29:
+                return CmdProxyLink.Companion._get_mqttParser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
+            // Only reachable if shapeOf accepts a kind that has no branch above.
             default:
-                return CmdProxyLink.Companion._get_mqttParser_$lambda$0((MqttRecord) first, (DiscoveredDevice) second);
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 
     /**
-     * Captures nothing but the selector, so instances hold no other state.
+     * Captures the selector and the shape derived from it, so instances hold no other state.
+     * Throws IllegalArgumentException for a kind outside 0 to 29.
      */
     public ComposableInvoker(int kind) {
         this.kind = kind;
+        this.shape = shapeOf(kind);
+    }
+
+    /**
+     * Maps each kind to the argument pair its branch in invoke casts to. A new kind has to be
+     * added here as well as there.
+     */
+    private static Shape shapeOf(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 29");
+        }
+        if (kind <= 4 || (kind >= 15 && kind <= 23)) {
+            return Shape.CONTENT;
+        }
+        if (kind == 24 || kind == 26 || kind == 28) {
+            return Shape.DATAGRAM_PARSER;
+        }
+        return Shape.RECORD_PARSER;
+    }
+
+    /**
+     * Fails with the kind and both type names when an argument does not fit. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private void checkArgument(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Callback kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument pairs a callback can take; every kind belongs to exactly one of them.
+     */
+    private enum Shape {
+        CONTENT(Composer.class, Integer.class),
+        RECORD_PARSER(MqttRecord.class, DiscoveredDevice.class),
+        DATAGRAM_PARSER(byte[].class, DiscoveredDevice.class);
+
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Shape(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
     }
 }
